The favourites adapter assumes every list entry is the same kind as the first one, and that each card layout has the view ids it looks up. When one of these assumptions breaks, the failure is a null view rejected by RecyclerView, a NullPointerException on a missing view, or a ClassCastException halfway through saving weights. None of these says what went wrong.

An impossible drag move can also leave the list half reordered. Each of these cases should fail early, before anything is changed or saved, with a message that names the position, the kinds involved or the missing id.

The adapter picks its card layout from the first entry of the shared list and builds every holder for that kind. It then trusts the rest of the list to match. Several things go wrong when that trust is misplaced, and none of them produces a message that points at the real cause.

In onCreateViewHolder, the view stays null when the list is empty, when its first entry is null, or when the entry is neither FavoriCTS nor FavoriCTBR. The null view goes straight to the MyViewHolder constructor. From there it probably reaches the RecyclerView.ViewHolder constructor, which rejects a null itemView with a generic library error. The person reading the trace learns that a view was null. They do not learn that the list's first entry was of an unsupported kind, or that it was missing. I want this case rejected before the holder is built, with one message for "empty or null first entry" and another that names the unsupported class.

In onBindViewHolder, a holder built for CTS cards has no line_pic. Binding a FavoriCTBR into it reaches holder.line_pic.setImageResource and fails with a NullPointerException. A CTS entry bound into a CTBR holder happens to work, which hides the mixing instead of reporting it. The fragment creates a separate adapter for each network, with one list for CTS and one for CTBR, so a mixed list is a programming error. It should be reported at the position where it shows up, naming both kinds. I check each non-null entry against the first entry at the top of the bind. Null entries keep their current treatment: no text, no click handlers, only the drag handle.

The MyViewHolder constructor calls findViewById for each id and stores the result, even when it is null. If a layout ever loses one of these ids, the failure appears later, in bind or in the drag handle's touch wiring, as a NullPointerException with no id in it. I route these lookups through a small helper that throws and names the missing id. It gets the name from itemView.getResources().getResourceEntryName, so the message matches the layout file, and there are no string literals that could drift from the R ids. line_pic stays null for CTS cards on purpose, so that assignment stays as it is.

onRowMoved has two separate weaknesses. The first concerns bounds. The swap loops run one step at a time, so an out-of-range position fails only once the loop reaches it. Take [A,B,C,D] and a move from 1 to 5. Today swap(1,2) gives [A,C,B,D], swap(2,3) gives [A,C,D,B], and then swap(3,4) throws an IndexOutOfBoundsException. The shared list, which the fragment also holds, is left as [A,C,D,B]. No weights are saved and RecyclerView is not told. With the new check, the same call throws before the first swap, with a message that gives from, to and the size. The list stays [A,B,C,D]. I keep the exception type as IndexOutOfBoundsException, because that is what callers would already see for a bad index. Only the timing and the message change.

The second weakness is the weight loop, which casts every entry to the first entry's subclass and saves as it goes. Take a list [CTS, CTBR] and a move from 0 to 1. Today the swap gives [CTBR, CTS]. The loop takes the CTBR branch, saves weight 0 on the FavoriCTBR, and then the cast of the FavoriCTS at index 1 throws a ClassCastException. One weight is already written, so storage no longer matches anything. A null entry in the middle behaves much the same: the cast of null succeeds, and setPoids then throws a NullPointerException after the earlier weights are stored.

I check every entry against the first one before any swap. A mixed or null entry then gives an IllegalStateException naming the index and both kinds. The list and storage stay untouched. For the [CTS, CTBR] example, the message says entry 1 is FavoriCTBR while the list holds FavoriCTS, and nothing is swapped or saved.

I check before the swaps rather than after, because the set of entries does not change during a move. Only their order does. Checking first means a rejected move leaves the in-memory list exactly as RecyclerView believes it to be. Checking after the swaps would report post-move indices, which would be slightly easier to relate to the final list. But the list would already be reordered with no notifyItemMoved, and I want to avoid that mismatch.

The validation only runs when the first entry is a known kind. Today a null or unknown first entry makes both branches skip, so no weight is saved and nothing throws. I keep that behaviour. One narrow edge remains. If the first entry is null before the move but a known kind after it, the post-swap loop can still reach a null, exactly as it does today. The bind check and the create check make such a list very unlikely to reach a drag at all, so I leave this case alone instead of making the check depend on which entry ends up first.

I considered catching ClassCastException around the weight loop and turning it into a message. That would keep the partial save, which is the actual damage, so I validate up front instead. I also considered skipping mismatched entries silently, in bind or in the weight loop. That would hide a programming error and could store an order that leaves gaps in the weights. Failing loudly fits better, because every one of these states comes from how the adapter is fed, not from anything the user does.

The kind comparison and the kind description are needed in both bind and onRowMoved. I put them in two small private static helpers next to the search builders. The comparison uses instanceof on both known subclasses rather than comparing getClass(), matching how the rest of the class tells the kinds apart. A subclass of FavoriCTS therefore still counts as a CTS favourite. The description prints "null" for a null entry and the simple class name otherwise.

Several comments become false and need mending. The one above the null view in onCreateViewHolder must now mention the null first entry and say the case is reported. The one in onRowMoved claiming that the list "must therefore hold a single kind" should now say that this is checked before the swaps. The drag handle wiring, the click and long-press menus, the search builders, getItemCount and the row highlight callbacks are not affected. The swap order, the weights saved for a valid list, and the notifyItemMoved call also stay the same.

What callers notice is the type and timing of the exceptions in broken states. An empty or unsupported first entry now gives an IllegalStateException from onCreateViewHolder instead of the library's rejection of a null view. A mixed list now gives an IllegalStateException from onBindViewHolder or onRowMoved instead of a NullPointerException or a ClassCastException. A missing view id gives an IllegalStateException at holder creation. A well-formed single-kind list behaves exactly as before.

Tests should pin down the following. A move from 1 to 5 on four entries throws and leaves the order unchanged, with no setPoids calls. A [CTS, CTBR] list throws on a move without saving any weight. A [CTS, null, CTS] list is rejected in onRowMoved, but its null entry still binds quietly. A valid move from 1 to 3 on four CTS entries still yields [A,C,D,B] with weights 0 to 3 saved in that order.

@@ -76,8 +76,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflater des cartes de favoris
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Stays null when the list is empty or holds neither subclass, because no layout is
-        // inflated in that case.
+        // Stays null when the list is empty, starts with a null entry or holds neither subclass,
+        // because no layout is inflated in that case. That case is reported below.
         View view = null;
         // RecyclerView calls this with a viewType, but here the layout is chosen from the list's
         // first entry instead. Every card therefore gets that entry's layout.
@@ -90,6 +90,14 @@
         else if (favori instanceof FavoriCTBR)
             //Inflater carte de favori CTBR
             view = layoutInflater.inflate(R.layout.item_favoris_ctbr, parent, false);
+        // Without a layout there is no card to build. The cause is reported here instead of
+        // letting the holder reject a null view with a message that says nothing about the list.
+        if (view == null) {
+            if (favori == null)
+                throw new IllegalStateException("Cannot create a favourite card: the list is empty or its first entry is null");
+            throw new IllegalStateException("Cannot create a favourite card: unsupported favourite type "
+                    + decrireType(favori) + ", expected FavoriCTS or FavoriCTBR");
+        }
         // The favourite is passed so the holder can look up the view ids that belong to the chosen
         // layout.
         return new MyViewHolder(view, favori);
@@ -103,6 +111,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Made final so the anonymous listeners below can capture it.
         final Favori favori = favoris.get(position);
+        // The holder was built for the kind of the first entry. An entry of another kind would
+        // use view ids its card does not have, so it is reported here with its position.
+        if (favori != null && !estMemeType(favori, favoris.get(0)))
+            throw new IllegalStateException("Favourite at position " + position + " is "
+                    + decrireType(favori) + " but the list holds " + decrireType(favoris.get(0))
+                    + " cards; CTS and CTBR favourites cannot share one adapter");
         // A null entry gets no text and no click handlers, but its drag handle is still wired
         // further down.
         if (favori != null) {
@@ -433,6 +447,34 @@
 
 
     /**
+     * Tells whether two favourites are of the same kind, CTS or CTBR. An entry of neither kind,
+     * or a null entry, matches nothing.
+     */
+    private static boolean estMemeType(Favori premier, Favori second) {
+        return (premier instanceof FavoriCTS && second instanceof FavoriCTS)
+                || (premier instanceof FavoriCTBR && second instanceof FavoriCTBR);
+    }
+
+    /**
+     * Names the kind of a favourite for error messages.
+     */
+    private static String decrireType(Favori favori) {
+        return favori == null ? "null" : favori.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds a view of a favourite card by id. A layout that lacks the id is reported with the
+     * id's name instead of leaving a null field that fails later when the card is bound.
+     */
+    private static View trouverVue(View itemView, int id) {
+        View vue = itemView.findViewById(id);
+        if (vue == null)
+            throw new IllegalStateException("Favourite card layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        return vue;
+    }
+
+    /**
      * The count is the size of the shared list, so removals made by the menu show up after the
      * notify calls.
      */
@@ -450,6 +492,22 @@
         // Equal positions leave the list and weights untouched, but notifyItemMoved still runs.
         if (fromPosition != toPosition) {
             if (favoris != null && favoris.size() > 0) {
+                // Checked before any swap: a position outside the list would otherwise fail part
+                // way through the swaps below and leave the list half reordered.
+                if (fromPosition < 0 || fromPosition >= favoris.size() || toPosition < 0 || toPosition >= favoris.size())
+                    throw new IndexOutOfBoundsException("Cannot move favourite from position " + fromPosition
+                            + " to " + toPosition + " in a list of " + favoris.size());
+                // Every entry is cast to the first entry's kind when the weights are saved. A
+                // mixed or null entry is reported here, before the list or any weight changes.
+                Favori premierFavori = favoris.get(0);
+                if (premierFavori instanceof FavoriCTS || premierFavori instanceof FavoriCTBR) {
+                    for (int index = 1; index < favoris.size(); index++) {
+                        Favori courant = favoris.get(index);
+                        if (!estMemeType(courant, premierFavori))
+                            throw new IllegalStateException("Cannot save the order of favourites: entry " + index
+                                    + " is " + decrireType(courant) + " but the list holds " + decrireType(premierFavori));
+                    }
+                }
                 // Moving down uses adjacent swaps. With [A,B,C,D] from 1 to 3: swap(1,2) gives
                 // [A,C,B,D], and swap(2,3) gives [A,C,D,B].
                 if (fromPosition < toPosition) {
@@ -462,7 +520,7 @@
                         Collections.swap(favoris, i, i - 1);
                 }
                 // The first entry decides the subclass, and every entry is then cast to it. The
-                // list must therefore hold a single kind.
+                // check before the swaps has already rejected mixed and null entries.
                 Favori favoriPourTestStanceof = favoris.get(0); //nécessaire car upcasting
                 if (favoriPourTestStanceof instanceof FavoriCTS) {
                     // Stores each entry's index as its weight, so the saved order matches the list
@@ -520,17 +578,18 @@
             //Initialisation des attributs du "viewHolder"
             this.rowView = itemView;
             // The CTS layout has no line picture.
+            // Each lookup fails at once, naming the id, if the layout lacks that view.
             if (favori instanceof FavoriCTS) {
-                nom_favori = (TextView) itemView.findViewById(R.id.favori_name_cts);
-                info_favori = (TextView) itemView.findViewById(R.id.favori_info_cts);
+                nom_favori = (TextView) trouverVue(itemView, R.id.favori_name_cts);
+                info_favori = (TextView) trouverVue(itemView, R.id.favori_info_cts);
                 line_pic = null;
             } else if (favori instanceof FavoriCTBR) {
-                nom_favori = (TextView) itemView.findViewById(R.id.favori_name_ctbr);
-                info_favori = (TextView) itemView.findViewById(R.id.favori_info_ctbr);
-                line_pic = (ImageView) itemView.findViewById(R.id.line_pic);
+                nom_favori = (TextView) trouverVue(itemView, R.id.favori_name_ctbr);
+                info_favori = (TextView) trouverVue(itemView, R.id.favori_info_ctbr);
+                line_pic = (ImageView) trouverVue(itemView, R.id.line_pic);
             }
             // Both layouts use the same handle id, so this lookup works for either kind.
-            drag_handle = (ImageView) itemView.findViewById(R.id.drag_handle);
+            drag_handle = (ImageView) trouverVue(itemView, R.id.drag_handle);
         }
     }
 
